Every backend path starts with a fixed "api" segment, and nothing in the resource tree lets a caller choose another. A stub or test deployment mounted under a different first segment therefore can't be reached through these typed resources.

Please make the first segment selectable when a request is built, with "api" as the default so that existing calls produce the same paths. Every endpoint should accept the chosen entry point directly, without the caller spelling out the levels in between. A value that isn't exactly one non-empty path segment should be rejected straight away.

The top of the tree is a class with no state whose annotation carries the literal segment "api". Each class below it holds a parent property, and Ktor joins the segments from the top down to the chosen class. The first segment is therefore settled at compile time, inside an annotation argument, and no value supplied at run time can alter it.

The parent properties look as though they should help, because a caller can already pass an explicit parent at any level. Today that gains nothing. Writing Api.Auth.Mobile.Token() or passing a hand-built chain of Mobile, Auth and Api ends in the same path, api/auth/mobile/token, since Api has nothing to vary. The need has two halves: give Api something to carry, and make it practical to get that value down to an endpoint.

For the first half I use a path parameter, which is how Ktor resources express a segment that varies. The annotation becomes {root} and Api gets a root property of type String with the default "api". Ktor fills the placeholder from the serialized property of the same name, and it does this for properties that sit on a parent as well as on the chosen class. A value used for a placeholder is not repeated as a query argument, so the default request gains no stray parameter.

The obvious alternative is to put the prefix in the client's base URL and drop it from the tree. That would move part of the address out of the place that describes it, and every client configuration would have to change in step. A second tree with another literal would duplicate every endpoint for the sake of one word. Keeping the segment where it is and letting it vary is the smallest step that leaves the tree as the single description of the paths.

The second half is about awkwardness at the call site. With only the root property, reaching the token endpoint under another segment means writing Token(Mobile(Auth(Api(root = "stub")))), and the sign-up steps sit deeper still. That repeats the nesting the class name already states. So each leaf gets a secondary constructor taking an Api, which builds the parents itself. The primary constructors keep their parent parameter and its default, so there is no ambiguity: a call without arguments can only match the primary one, and an Api argument can only match the new one.

The sign-up LoginPassword is a special case, because it is both a segment of its own and the parent of CheckCode, Register and SendCode. I give it the same constructor and let the three children delegate to it, so the walk up through SignUp, Internal and Auth is written once there. The other leaves each spell out their own short chain. I leave the remaining intermediate classes alone, since they can already be built from their direct parent and none of the endpoints needs more from them.

Two sample values show the effect. Api.Auth.Mobile.Token() gives api/auth/mobile/token now, and it still does afterwards, because the default root fills the placeholder with "api". Api.Auth.Mobile.Token(Api(root = "stub")) does not compile at present, as Api accepts no argument and Token accepts only a Mobile; afterwards it gives stub/auth/mobile/token. In the same way SendCode built from that Api begins with stub and still ends in LoginPassword/send-code.

A free string brings values that make no sense as a segment. An empty root would leave an empty segment at the front of the path. A root such as "v2/api" would look like two segments to the person writing it, while a plain placeholder stands for one, so the slash would be escaped and the request would go to an unintended address. I check both in an init block with require, so Api(root = "") and Api(root = "v2/api") throw IllegalArgumentException where the mistake is made, with the offending value in the message. A placeholder that accepts several segments is possible in Ktor, but it needs a list property, and a single replaceable segment is all that is wanted here.

Existing callers are safe. HttpDataSource builds its resources with no arguments, for example Api.Auth.Internal.Recover.Request() and Api.Welcome.Offers.MasterPd.Confirm(), and those expressions keep compiling and keep resolving to the primary constructors. The segments below the first are not touched, so the server receives the same paths as before from all of them.

The header comment also has to move with the code. It says how the path is joined and that a leaf can be built with no arguments; both remain true, but it would be silent about where the first segment comes from and about the second way to build a leaf. I extend it with the token example under another root, and put a short note on Api about what a valid root is.

A test should pin the default path of every leaf first, since that is what the backend depends on, and check that the resulting URL carries no query argument named root. Next it should build every leaf from an Api with root "stub" and compare the whole path, because a wrong parent in one of the constructors would only show there; the two Confirm classes deserve particular attention, as they differ only in their parent segment. Finally, the empty root and one containing a slash should both be shown to throw.

@@ -2,8 +2,11 @@
  * Describes the backend's URL paths as nested Ktor type-safe resources: each class adds one path
  * segment, and its parent property points at the enclosing resource. Ktor builds the full path by
  * joining the segments from Api down to the chosen class, so Api.Auth.Mobile.Token gives
- * api/auth/mobile/token. Each parent defaults to a fresh instance, so a leaf can be built with no
- * arguments. @Serializable is needed because the Resources plugin uses kotlinx.serialization to
+ * api/auth/mobile/token. The first segment is the root of Api, which is "api" unless the caller
+ * chooses another. Each parent defaults to a fresh instance, so a leaf can be built with no
+ * arguments. A leaf can also be built straight from an Api, which fills in the parents between
+ * them: Api.Auth.Mobile.Token(Api(root = "stub")) gives stub/auth/mobile/token.
+ * @Serializable is needed because the Resources plugin uses kotlinx.serialization to
  * encode a resource into a URL.
  */
 package ru.lorlalin.lashmeup.data.http
@@ -11,9 +14,19 @@
 import io.ktor.resources.Resource
 import kotlinx.serialization.Serializable
 
+/**
+ * Root of all backend paths. The root property fills the first path segment, so it has to be
+ * exactly one segment: not empty and without a slash.
+ */
 @Serializable
-@Resource("api")
-class Api {
+@Resource("{root}")
+class Api(val root: String = "api") {
+    init {
+        require(root.isNotEmpty() && '/' !in root) {
+            "root must be a single non-empty path segment, but was \"$root\""
+        }
+    }
+
     @Serializable
     @Resource("auth")
     class Auth(val parent: Api = Api()) {
@@ -25,11 +38,15 @@
             class Recover(val parent: Internal = Internal()) {
                 @Serializable
                 @Resource("-")
-                class Dash(val parent: Recover = Recover())
+                class Dash(val parent: Recover = Recover()) {
+                    constructor(api: Api) : this(Recover(Internal(Auth(api))))
+                }
 
                 @Serializable
                 @Resource("request")
-                class Request(val parent: Recover = Recover())
+                class Request(val parent: Recover = Recover()) {
+                    constructor(api: Api) : this(Recover(Internal(Auth(api))))
+                }
             }
 
             @Serializable
@@ -37,7 +54,9 @@
             class SignIn(val parent: Internal = Internal()) {
                 @Serializable
                 @Resource("LoginPassword")
-                class LoginPassword(val parent: SignIn = SignIn())
+                class LoginPassword(val parent: SignIn = SignIn()) {
+                    constructor(api: Api) : this(SignIn(Internal(Auth(api))))
+                }
             }
 
             @Serializable
@@ -46,17 +65,25 @@
                 @Serializable
                 @Resource("LoginPassword")
                 class LoginPassword(val parent: SignUp = SignUp()) {
+                    constructor(api: Api) : this(SignUp(Internal(Auth(api))))
+
                     @Serializable
                     @Resource("check-code")
-                    class CheckCode(val parent: LoginPassword = LoginPassword())
+                    class CheckCode(val parent: LoginPassword = LoginPassword()) {
+                        constructor(api: Api) : this(LoginPassword(api))
+                    }
 
                     @Serializable
                     @Resource("register")
-                    class Register(val parent: LoginPassword = LoginPassword())
+                    class Register(val parent: LoginPassword = LoginPassword()) {
+                        constructor(api: Api) : this(LoginPassword(api))
+                    }
 
                     @Serializable
                     @Resource("send-code")
-                    class SendCode(val parent: LoginPassword = LoginPassword())
+                    class SendCode(val parent: LoginPassword = LoginPassword()) {
+                        constructor(api: Api) : this(LoginPassword(api))
+                    }
                 }
             }
         }
@@ -66,7 +93,9 @@
         class Mobile(val parent: Auth = Auth()) {
             @Serializable
             @Resource("token")
-            class Token(val parent: Mobile = Mobile())
+            class Token(val parent: Mobile = Mobile()) {
+                constructor(api: Api) : this(Mobile(Auth(api)))
+            }
         }
     }
 
@@ -81,7 +110,9 @@
             class Master(val parent: Offers = Offers()) {
                 @Serializable
                 @Resource("confirm")
-                class Confirm(val parent: Master = Master())
+                class Confirm(val parent: Master = Master()) {
+                    constructor(api: Api) : this(Master(Offers(Welcome(api))))
+                }
             }
 
             @Serializable
@@ -93,7 +124,9 @@
                  */
                 @Serializable
                 @Resource("confirm")
-                class Confirm(val parent: MasterPd = MasterPd())
+                class Confirm(val parent: MasterPd = MasterPd()) {
+                    constructor(api: Api) : this(MasterPd(Offers(Welcome(api))))
+                }
             }
         }
     }
